When storing departments fails with an exception part way through, for example because one entry in a batch is null, the database is left open with its transaction still pending. Later saves on the same connection can then appear to succeed while nothing is really kept, and other writers can find the database locked. A failed save, single or batch, should leave nothing behind: none of its rows stored, no transaction pending, the database closed. The caller should still receive the same exception, and ordinary successes, rejected rows and returned row ids should stay as they are.

Both insert and insertAll have the same shape: they open a writable database, begin a transaction, fill a ContentValues from an EntityDept, call db.insert, mark the transaction successful if row is positive, then call endTransaction and close. The cleanup is the last thing in a straight run of statements. It therefore happens only if every statement before it completes normally.

That is fine for the failure the code anticipates. SQLiteDatabase.insert catches SQL errors itself and reports them as -1, and both methods handle that value: insert skips setTransactionSuccessful, and insertAll breaks out of its loop and skips it too. Control still reaches endTransaction, which rolls back because nothing marked the transaction as successful, and then close.

An exception takes another road. Everything between beginTransaction and endTransaction can throw something other than the SQL errors that db.insert swallows. The plainest case is a null department: t.getBureauCode() in insert, or model.getBureauCode() in insertAll, throws a NullPointerException after the transaction has begun. A null list does the same at the head of the for loop. In each case setTransactionSuccessful, endTransaction and close are all skipped, and the exception leaves the method with the transaction still pending.

Take a batch of three departments whose second entry is null, on a table where the first insert gets row id 1. Under the present lines row is 1 after the first pass, then the second pass throws at model.getBureauCode(). The first row sits in an unfinished transaction, the third is never tried, and the database stays open. The caller sees a NullPointerException and has no means of knowing that anything was left hanging.

What follows is worse than the first failure. An Android open helper hands back its cached database while that database is open, so the next insert through the same helper on the same thread begins a nested transaction inside the abandoned one. Its own setTransactionSuccessful and endTransaction concern only the inner level, and the outer level is never finished. The method returns a positive row id for a department that is not durably stored. A different connection trying to write would probably find the database locked in the meantime.

This matters in practice because InitDBBaseData creates a DeptDAO with a context, and from its name it probably loads department data in bulk, so a single bad record there could spoil the writes that come after it. SelectDeptActivity creates one as well, and it probably reads what that load has stored.

The remedy I want is try/finally around the two things that are acquired, in the order they are acquired. The outer try starts straight after getWritableDatabase and its finally closes the database. The inner try starts straight after beginTransaction and its finally calls endTransaction. The nesting is deliberate: if beginTransaction itself throws, because the database is locked for instance, there is no transaction to end, yet the database still has to be closed. A single try with both calls in one finally would call endTransaction without a transaction and raise a second, misleading exception. The nesting also means that close still runs if endTransaction fails.

With the same batch of three, the first pass again sets row to 1 and the second again throws. This time the exception passes through the inner finally, where endTransaction rolls the first row back because setTransactionSuccessful was never reached, and then through the outer finally, which closes the database. The caller gets the same NullPointerException as before, and the next save starts on a freshly opened database with no outer transaction around it.

I considered catching the exception and returning -1, since that is already the value for a rejected row. I decide against it because it would hide a programming mistake behind a number that a caller may not check, and it would change what callers observe. Skipping null entries is no better: insertAll abandons the whole batch when one row is refused, and quietly storing the rest would go against that. Building all the ContentValues before opening the database would deal with null departments, but not with anything thrown by the insert call itself.

The ordinary outcomes need care, because the cleanup moves while they must not. An empty list still leaves row at -1, so nothing is marked successful, and -1 is returned. A batch whose second row is refused still breaks with row at -1 and rolls back the first. A fully accepted batch still returns the id of its last insert. The test for marking success remains row > 0 in both methods, and it must stay inside the inner try and after the loop, so that an exception can never reach endTransaction with the success mark set by a half-finished batch.

The return stays after both finally blocks rather than inside one. A return in a finally would swallow the exception, which is exactly what I want to avoid. One limit remains: if endTransaction or close throws while another exception is on its way out, the newer one replaces it. That is how finally behaves in Java, and I accept it, since a failure there means the database itself is in trouble.

The class comment says that each method closes the database before returning, which tells a reader nothing about exceptions. I want it to say what an insert does when it throws. The batch method also deserves a short description of its own, because all-or-nothing storage is the property a caller relies on, and today it is only hinted at in a comment inside the body. The existing note about -1 and the empty list remains true and moves along with the code it explains.

A test should pin down the recovery as well as the exception. It would call insertAll with a valid department followed by null, expect the NullPointerException, then insert another department through the same object and check with a fresh read that this one is present and the one from the failed batch is absent. A second test would do the same with insert given null. Alongside these, an accepted batch, an empty list and a batch with a refused row should confirm that the returned values are unchanged. I have not run any of these; they need a device or an emulated Android database.

@@ -2,7 +2,8 @@
  * Maps EntityDept objects to rows of tb_JcDept, inserting one or many inside a transaction and
  * reading either every row or the first row with a given department code. Each method opens the
  * database through the inherited helper and closes it before returning, reusing the inherited db,
- * cursor, row and values fields.
+ * cursor, row and values fields. An insert that throws also rolls its transaction back and closes
+ * the database before the exception reaches the caller.
  */
 package com.talnolia.toa.trainoffice2.dao;
 
@@ -28,22 +29,26 @@
 	@Override
 	public long insert(EntityDept t) {
 		db = helper.getWritableDatabase();
-		db.beginTransaction();
+		try {
+			db.beginTransaction();
+			try {
+				values = new ContentValues();
+				values.put("BureauCode", t.getBureauCode());
+				values.put("DeptCode", t.getDeptCode());
+				values.put("DeptName", t.getDeptName());
+				values.put("ID", t.getID());
+				row = db.insert(TABLE_NAME, null, values);
 
-		values = new ContentValues();
-		values.put("BureauCode", t.getBureauCode());
-		values.put("DeptCode", t.getDeptCode());
-		values.put("DeptName", t.getDeptName());
-		values.put("ID", t.getID());
-		row = db.insert(TABLE_NAME, null, values);
-
-		values = null;
-		if (row > 0) {
-			db.setTransactionSuccessful();
+				values = null;
+				if (row > 0) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
 		}
-
-		db.endTransaction();
-		db.close();
 
 		return row;
 	}
@@ -60,34 +65,42 @@
 		return 0;
 	}
 
+	/**
+	 * Stores the whole list or nothing. When a row is refused, or an exception is thrown part way
+	 * through, the rows already inserted by this call are rolled back.
+	 */
 	@Override
 	public long insertAll(List<EntityDept> t) {
 		db = helper.getWritableDatabase();
-		db.beginTransaction();
-
-		// An empty list leaves row at -1, so nothing is committed. Otherwise the returned value is
-		// the row id of the last insert, and a failure stops the loop with -1 so the whole batch
-		// is rolled back.
-		row = -1;
-		for (EntityDept model : t){
-			values = new ContentValues();
-			values.put("BureauCode", model.getBureauCode());
-			values.put("DeptCode", model.getDeptCode());
-			values.put("DeptName", model.getDeptName());
-			values.put("ID", model.getID());
-			row = db.insert(TABLE_NAME, null, values);
-			values = null;
-			if (row <= 0) {
-				break;
+		try {
+			db.beginTransaction();
+			try {
+				// An empty list leaves row at -1, so nothing is committed. Otherwise the returned
+				// value is the row id of the last insert, and a failure stops the loop with -1 so
+				// the whole batch is rolled back.
+				row = -1;
+				for (EntityDept model : t){
+					values = new ContentValues();
+					values.put("BureauCode", model.getBureauCode());
+					values.put("DeptCode", model.getDeptCode());
+					values.put("DeptName", model.getDeptName());
+					values.put("ID", model.getID());
+					row = db.insert(TABLE_NAME, null, values);
+					values = null;
+					if (row <= 0) {
+						break;
+					}
+				}
+		
+				if (row > 0) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
+		} finally {
+			db.close();
 		}
-		
-		if (row > 0) {
-			db.setTransactionSuccessful();
-		}
-
-		db.endTransaction();
-		db.close();
 
 		return row;
 	}
